The product-selection model keeps its stock figures and its subcategory count as raw strings. Every screen that needs a number, whether to decide if a row is a folder with children, to show stock or to check whether the requested amount is covered by available stock, parses these strings itself. Each place decides separately how to treat a missing, blank or malformed value, and a careless parse throws. The model should offer numeric readings of these fields and an available-stock coverage check with one consistent, documented rule. The raw string getters and setters must keep working unchanged.

Nearly every value in this model is a String exactly as the server or the previous screen delivered it. That includes sonnum, the number of child categories, and the four stock figures qty, qtyother, qtyauxiliary and marketableqty. The class header says so directly: any arithmetic needs parsing by the caller. The field comment on sonnum warns that a null or non-numeric value reaches whoever reads it. That is the gap I want to close. The model's job is to carry one product between selection screens, and the questions those screens ask are numeric: does this row have subcategories, how much stock is there, and is there enough available stock for what the user typed. Today the model cannot answer any of them.

When every caller parses for itself, the outcomes drift. Take a product with marketableqty null, which is likely when the server omits the field. Passing that straight to Integer.parseInt or Double.parseDouble throws. A blank string, or " 3 " passed to Integer.parseInt, fails in a different way. One screen might fall back to zero, another to "unknown", and another might crash. The rules should live next to the fields in one place.

I will give the model numeric readers for the count and stock fields, a coverage check against marketableqty, and one private parsing helper that all of them share. The helper trims the text and treats null, empty and whitespace-only as missing, reusing the StringUtils.isNullOrEmpty check that the file already applies in getSnrelationdlyorder. It then tries new BigDecimal on the trimmed text and treats a NumberFormatException as missing too. A second small helper turns missing into BigDecimal.ZERO. The stock readers use that helper, so they never return null and never throw.

I use BigDecimal rather than double for two reasons. Stock figures can be fractional when auxiliary units are involved, and the coverage check compares and subtracts quantities. With double, a value like 0.1 plus 0.2 would come out slightly off, and a check that should pass exactly at the boundary would fail. BigDecimal keeps "5.5" as exactly 5.5, and compareTo ignores scale, so "6.00" and 6 count as equal. This needs one new import, java.math.BigDecimal, placed beside java.io.Serializable.

For sonnum the natural result is a whole count. The reader parses with the same helper and returns 0 for anything missing, unparseable, zero or negative. It clamps anything above Integer.MAX_VALUE so that intValue cannot wrap. Otherwise it takes intValue, which drops a fractional part, so "2.0" reads as 2. A separate boolean answers whether the row has subcategories by testing that count for greater than zero. A malformed "0.5" therefore reads as 0 and as no children, which is the safe answer for a drill-down decision.

Treating a missing stock figure as zero is a deliberate choice. I considered returning null to mean "unknown" so callers could tell the difference. But the main consumer is the coverage check, and there zero is the conservative answer: a product with no reported available stock is not treated as able to cover a request. Callers that really need to tell absent from zero still have the raw getters, and those stay exactly as they are.

The coverage check takes the requested amount as a BigDecimal. A null, zero or negative request is always covered, because asking for nothing cannot run short. Otherwise it compares the marketableqty reading with the request using compareTo and reports coverage when the stock is greater than or equal. Next to it sits a shortage figure: the request minus the marketableqty reading, floored at zero, and zero for a null or non-positive request. Screens can then say by how much a request is short instead of just whether it is. I base both on marketableqty alone because its comment calls it the available stock. qty, qtyother and qtyauxiliary have no defined relation to one another here, so adding them up would be guessing.

A worked example: marketableqty is "5.5" and the request is 6. Today the model offers nothing, and every screen has to parse "5.5" itself. With the change, the marketableqty reading is 5.5, the check says not covered, and the shortage is 0.5. A request of 5.5 or "5.50" is covered with a shortage of 0. If marketableqty is null and the request is 1, a direct parse today throws. Under the new rule the reading is zero, the request is not covered, and the shortage is 1. A negative figure such as "-3" against a request of 1 gives not covered and a shortage of 4, so oversold stock is reported honestly.

For sonnum, "3" reads as 3 with subcategories present. "" and "abc" both read as 0 with none. " 4 " reads as 4 because the helper trims it. Text with thousands separators, such as "1,000", does not parse and therefore reads as zero. I am not stripping separators, because nothing in this class says the server ever sends them, and guessing a locale is worse than one documented rule.

Naming matters here for a reason beyond taste. The class is handed between screens and probably also goes through a JSON mapper somewhere. Mappers that discover bean properties from getters would pick up any new getXxx or isXxx method as an extra property and change the mapped output. So the new readers are named like qtyAsNumber and sonnumAsCount, and the boolean starts with "has". No new accessor follows the bean getter pattern, and the properties a mapper sees stay the same. None of the new methods adds a field, so the set of serialized fields stays the same as well. The class declares no explicit serialVersionUID, and the default one depends on the class's shape. Bytes written by an older build therefore would not deserialize into the new class. That is acceptable for passing objects between screens of one installed build, which is this model's stated purpose.

Three comments need mending. The header line that says arithmetic needs parsing by the caller is now wrong for the count and stock fields. It should say that they have numeric readers, that missing or unparseable text counts as zero, and that the string flags still need comparing by the caller. The sonnum comment should say that the raw getter still returns the string unchanged and point to the count reader. The stock comment still holds about consistency, but it should add that the numeric readers parse each figure on its own and do not reconcile them either.

I am deliberately leaving out the yes/no flags. The class explicitly does not define which strings mean yes, and adding a boolean reader would mean inventing that definition. The inherited inputqty is left alone too: coupling the coverage check to a parent field would mean relying on a name and meaning outside this file. A caller that wants to check its own typed quantity can pass it in.

Tests should pin down the parsing rule and the boundaries. The cases are: null, "", "   ", "abc" and "1,000" each read as zero for stock and as 0 for sonnum; " 4 " reads as 4; "2.0" reads as 2 subcategories; "0.5" and "-1" give no subcategories. For coverage: stock "5.5" with requests 5.5, "5.50" and 6 gives covered, covered, and not covered with shortage 0.5; stock null with request 1 gives not covered with shortage 1; and a null or negative request is covered with shortage zero. Tests should also check that the raw getters still return exactly what was set, including null, so existing screens see no difference.

@@ -2,7 +2,9 @@
  * Carries one product's descriptive and stock fields between product-selection screens, on top of
  * the price, quantity, discount and tax fields and recalculation methods it inherits from
  * Model_WithPrice. Nearly every value, quantities and yes/no flags included, is held as a String
- * exactly as received, so any arithmetic needs parsing by the caller. The parent is also
+ * exactly as received. The count and stock fields additionally have numeric readers that parse
+ * them in one place (missing or unparseable text counts as zero), so callers need not parse them
+ * by hand; the yes/no flags still have to be compared by the caller. The parent is also
  * Serializable, so one serialized instance carries the item's price state together with its
  * descriptive fields. Fields are plain getter/setter pairs with no checks, except that the
  * serial-number relation getter substitutes a default.
@@ -12,6 +14,7 @@
 import com.telvolia.core.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 选择商品时用到的商品model ---------------------------------
@@ -25,8 +28,8 @@
     private String typeid;
     private String usercode;//商品编号
     /**
-     * A count kept as a String; nothing converts or validates it here, so a null or non-numeric
-     * value reaches whoever reads it.
+     * A count kept as a String; getSonnum returns it unchanged, so a null or non-numeric value
+     * still reaches whoever reads it that way. sonnumAsCount reads it as a whole number instead.
      */
     private String sonnum;//下级分类数量
     private String standard;//规格
@@ -35,7 +38,8 @@
     private String imgurl;//商品图片地址
     /**
      * The four stock figures (qty, qtyother, qtyauxiliary, marketableqty) are independent strings;
-     * nothing here keeps them consistent with each other or with the inherited inputqty.
+     * nothing here keeps them consistent with each other or with the inherited inputqty. Their
+     * numeric readers parse each one on its own and do not reconcile them either.
      */
     private String qty;//商品库存
     private String qtyother;//其他库存
@@ -93,6 +97,28 @@
         this.sonnum = sonnum;
     }
 
+    /**
+     * The number of subcategories as a whole number. Missing, unparseable, zero or negative
+     * text gives 0; a fractional part is dropped and values beyond the int range are clamped.
+     */
+    public int sonnumAsCount() {
+        BigDecimal value = parseNumber(sonnum);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Whether this row has at least one subcategory, according to sonnumAsCount.
+     */
+    public boolean hasSubcategories() {
+        return sonnumAsCount() > 0;
+    }
+
     public String getStandard() {
         return standard;
     }
@@ -155,6 +181,57 @@
 
     public void setMarketableqty(String marketableqty) {
         this.marketableqty = marketableqty;
+    }
+
+    /**
+     * qty as a number; missing or unparseable text gives zero. Never null.
+     */
+    public BigDecimal qtyAsNumber() {
+        return numberOrZero(qty);
+    }
+
+    /**
+     * qtyother as a number; missing or unparseable text gives zero. Never null.
+     */
+    public BigDecimal qtyotherAsNumber() {
+        return numberOrZero(qtyother);
+    }
+
+    /**
+     * qtyauxiliary as a number; missing or unparseable text gives zero. Never null.
+     */
+    public BigDecimal qtyauxiliaryAsNumber() {
+        return numberOrZero(qtyauxiliary);
+    }
+
+    /**
+     * marketableqty as a number; missing or unparseable text gives zero. Never null.
+     */
+    public BigDecimal marketableqtyAsNumber() {
+        return numberOrZero(marketableqty);
+    }
+
+    /**
+     * Whether the available stock (marketableqty) covers the requested quantity. A null, zero or
+     * negative request is always covered; missing or unparseable stock counts as zero.
+     */
+    public boolean coversFromMarketable(BigDecimal requested) {
+        if (requested == null || requested.signum() <= 0) {
+            return true;
+        }
+        return marketableqtyAsNumber().compareTo(requested) >= 0;
+    }
+
+    /**
+     * How much of the requested quantity the available stock (marketableqty) cannot cover, never
+     * below zero. A null, zero or negative request gives zero.
+     */
+    public BigDecimal marketableShortage(BigDecimal requested) {
+        if (requested == null || requested.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shortage = requested.subtract(marketableqtyAsNumber());
+        return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
     }
 
     public String getUnit() {
@@ -248,4 +325,28 @@
         this.gift = gift;
     }
 
+    /**
+     * Reads one of the String count fields as a number. Surrounding whitespace is ignored;
+     * null, empty or text that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal numberOrZero(String value) {
+        BigDecimal number = parseNumber(value);
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
 }
